SignalsBean keeps every field as raw text, so each screen that shows a signal has to work out for itself whether it is open or closed, whether it is free, whether it was deleted, and whether its pips mean a gain or a loss. Today that logic is repeated as string checks in the callers, and it breaks on stray spaces or a missing value. The bean should answer these questions itself, and give take profit, stop loss and pips as numbers. It must do this without changing the raw values existing callers read, and without throwing on bad input.

SignalsBean is a plain carrier: fifteen package-private String fields, a fifteen-argument constructor that copies them in order, and a getter and setter for each. The header comment says it plainly. Nothing is parsed or checked, and any caller that needs arithmetic or comparisons must convert the text itself. That description is accurate, and it is the weakness I want to address. The bean is the one place that knows what these fields mean, yet it leaves every consumer to reinterpret them.

The callers show the cost. The main screen decides how to show a row with signalsBean.getStatus().equalsIgnoreCase("open"), then getType().equalsIgnoreCase("free"), then getStatus().equalsIgnoreCase("close"). The details screen repeats the status check and classifies the trade outcome with getPips().contains("-") and getPips().contains("+"). Each of these throws if the field is null. Each misreads a status that arrives as " close" with a stray space. The contains checks also treat an unsigned "12" as neither a win nor a loss, and "-0" as a loss. The same decisions are spread across screens, and they will drift apart as more screens appear.

What I want is for the bean itself to offer interpreted views next to the raw ones. isOpen and isClosed come from status, isFree from type, and isDeleted from is_deleted. getTakeProfitValue, getStopLossValue and getPipsValue return Double, and isWinning and isLosing derive from the parsed pips. The raw getters and setters stay byte for byte the same. Every line under the callers still compiles and gets exactly the text it gets today. Moving those callers over to the new views is a separate step, and I leave it out of this one.

The code itself suggests a different route: change the field types to double, boolean or a date. I reject it. The getters are public API returning String, the details screen reads them straight into local strings, and the instance travels through getSerializableExtra. Changing field types would alter the serialized form and break every call site. Another route would be to parse once in the constructor and cache the results in extra fields. But the setters can replace any field at any time, so a cache would go stale unless every setter refreshed it. Extra fields would also change the serialized shape. Parsing on each call costs a regex match and a parseDouble, which is negligible for a list of signals. It also means the views always agree with the current raw text.

The numeric parsing needs a firm contract, and the helpers carry it. parseNumber returns null for null, for blank text after trimming, and for anything that is not a plain signed decimal. I guard the input with a Pattern, NUMBER, that accepts an optional sign, digits with an optional fraction, or a bare fraction like ".5". Only then do I call Double.parseDouble. The guard matters because parseDouble on its own is too generous for data like this. It accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", none of which is a sensible price or pip count. Because the pattern rules those out, parseDouble cannot throw afterwards, so I need no catch block. Commas are rejected too. I do not want to guess whether "1,2345" means a decimal or a thousands separator, so null is the honest answer.

For the flags, matchesIgnoreCase trims the value and compares it without regard to case, returning false for null. isOpen matches "open" and isClosed matches "close", the exact words the callers already test for. I deliberately do not also accept "closed". The existing screens would not recognise it, and the bean should not quietly disagree with them about what counts as closed. isFree matches "free" the same way.

isDeleted is the one flag with no existing caller logic to copy. The field name reads like a database flag, so the stored values are probably "0" and "1", though a backend could just as well send "true" or "false". I accept "1" and "true", in any case, as deleted, and treat everything else as not deleted, null included. That is the conservative reading: a signal is hidden only when the data clearly says so.

isWinning and isLosing use the parsed pips value, with strict comparisons against zero. A value of zero, or pips that cannot be parsed, makes both false. A caller can then tell a break-even or unknown result apart from a win or a loss, which the contains checks cannot.

Two examples make the difference concrete. Take pips "+12.5" and status "close". The current caller logic finds "+" and "close" and shows a win. The new lines give getPipsValue 12.5, isWinning true, isLosing false and isClosed true, so the two agree. Now take pips "12" and status " Close " with spaces. The caller's equalsIgnoreCase("close") is false and both contains checks are false, so the signal is shown as neither closed nor classified. The new lines give isClosed true, because the value is trimmed, and getPipsValue 12.0 with isWinning true. A null pips field makes the current details screen throw a NullPointerException on contains. The new getPipsValue returns null, and isWinning and isLosing are both false.

The new methods are named with get and is prefixes. Android serialization through an Intent works on fields, so this has no effect there. If signals are ever produced by a field-based JSON mapper, the methods are ignored. A getter-based mapper would probably see extra properties, so I should check how the list is built before anything starts serializing beans back to a server. The static Pattern constant is not part of the serialized state and no instance field is added, but the class declares no serialVersionUID, so the new public methods and static initializer change the computed one and existing serialized instances would no longer read back.

The header comment becomes false once this lands, because it says nothing is parsed and the caller must convert. I rewrite it to say that the raw getters still return the text untouched and that the bean now offers interpreted views. It should also state their contract: they parse on every call, never throw, yield null for missing or non-numeric numbers, and yield false for unrecognised flags. The import of java.util.regex.Pattern joins the existing Serializable import. The per-accessor comment about setters allowing any combination of values stays true, since the setters remain unvalidated.

The placement follows the file's layout. Each interpreted view sits directly after the getter and setter pair of the field it reads. getTakeProfitValue follows setTake_profit, getStopLossValue follows setStop_loss, isFree follows setType, isDeleted follows setIs_deleted, and isOpen and isClosed follow setStatus. The pips views and the two private static helpers go at the end, after setPips. A reader looking up a field finds its meaning right beside it.

A test should pin down the parsing edges. "+12.5", "-8", "12", ".5" and " 3 " should parse to 12.5, -8.0, 12.0, 0.5 and 3.0. "", null, "NaN", "Infinity", "1.5d", "0x10", "1,2" and "12 pips" should all give null. For the flags, status " CLOSE " should be closed and not open, and "closed" should be neither. is_deleted should count "1", "TRUE" and "true" as deleted, and "0", "false", "" and null as not. Pips "0" and "-0" should be neither winning nor losing. Finally, every raw getter should still return exactly what was passed to the constructor, spaces and signs included.

@@ -1,13 +1,17 @@
 /*
  * Carries one trading signal as fifteen string fields, from identifiers and price levels to status
- * and result, with a getter and setter for each. Nothing is parsed or checked. Numbers, times and
- * flags stay as the text they were built from, so a caller that needs arithmetic or comparisons
- * must convert them itself. The class implements Serializable, so a whole instance can be written
+ * and result, with a getter and setter for each. The raw getters return the text exactly as it was
+ * built, so existing callers see no difference. Alongside them the bean offers interpreted views
+ * of the fields callers most often reason about: take profit, stop loss and pips as numbers, and
+ * status, type and the deletion flag as booleans. These views parse on every call and never throw;
+ * text that is missing or not a plain decimal number yields null, and an unrecognised flag yields
+ * false. Times stay as text. The class implements Serializable, so a whole instance can be written
  * out through Java serialization.
  */
 package com.zalmeza.forexadvisor.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class SignalsBean implements Serializable {
     /**
@@ -68,6 +72,14 @@
         this.take_profit = take_profit;
     }
 
+    /**
+     * Returns the take profit level as a number, or null when the field is missing or is not a
+     * plain decimal number.
+     */
+    public Double getTakeProfitValue() {
+        return parseNumber(take_profit);
+    }
+
     public String getInvestment() {
         return investment;
     }
@@ -84,6 +96,14 @@
         this.stop_loss = stop_loss;
     }
 
+    /**
+     * Returns the stop loss level as a number, or null when the field is missing or is not a
+     * plain decimal number.
+     */
+    public Double getStopLossValue() {
+        return parseNumber(stop_loss);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -100,6 +120,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this is a free signal. The comparison ignores case and surrounding spaces.
+     */
+    public boolean isFree() {
+        return matchesIgnoreCase(type, "free");
+    }
+
     public String getResult() {
         return result;
     }
@@ -124,6 +151,14 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Tells whether the signal is marked as deleted. Both "1" and "true", in any case, count as
+     * deleted; anything else, null included, does not.
+     */
+    public boolean isDeleted() {
+        return matchesIgnoreCase(is_deleted, "1") || matchesIgnoreCase(is_deleted, "true");
+    }
+
     public String getApp_id() {
         return app_id;
     }
@@ -148,6 +183,21 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the signal is still open. The comparison ignores case and surrounding spaces.
+     */
+    public boolean isOpen() {
+        return matchesIgnoreCase(status, "open");
+    }
+
+    /**
+     * Tells whether the signal has been closed. Only the word "close" counts, ignoring case and
+     * surrounding spaces, matching how the screens already read the status.
+     */
+    public boolean isClosed() {
+        return matchesIgnoreCase(status, "close");
+    }
+
     public String getPair() {
         return pair;
     }
@@ -163,4 +213,49 @@
     public void setPips(String pips) {
         this.pips = pips;
     }
+
+    /**
+     * Returns the pips as a signed number, or null when the field is missing or is not a plain
+     * decimal number. A leading plus sign is accepted.
+     */
+    public Double getPipsValue() {
+        return parseNumber(pips);
+    }
+
+    /**
+     * Tells whether the pips show a gain. Zero or unreadable pips are neither a gain nor a loss.
+     */
+    public boolean isWinning() {
+        Double value = getPipsValue();
+        return value != null && value > 0;
+    }
+
+    /**
+     * Tells whether the pips show a loss. Zero or unreadable pips are neither a gain nor a loss.
+     */
+    public boolean isLosing() {
+        Double value = getPipsValue();
+        return value != null && value < 0;
+    }
+
+    /**
+     * Plain signed decimals only, so values such as "NaN", "Infinity", hex floats or a trailing
+     * type suffix, which Double.parseDouble would otherwise accept, are rejected.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    private static boolean matchesIgnoreCase(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
 }
